When a user taps an avatar before all permissions are granted, the screen asks for the permissions and then forgets the tap. After granting them, the user is back on an unchanged grid and has to tap the same item again, which looks as if the first tap failed. The tapped item should be acted on once the permissions are granted, even if the screen is recreated meanwhile.

`OnItemOurAvatarClick` has two outcomes. If `hasAllPermission(this)` is true, it goes on to handle the position, and position 0 opens the gallery picker. If it is false, it calls `checkAllPermission()` and returns. The position exists only as a parameter, so nothing can act on it once the user has answered the request. The existing comment even says that the user must tap again. The fix is to remember the position while permissions are missing and to handle it when they are there.

The natural moment to do that is `onResume`. A system permission prompt pauses the activity, and so does a trip to the settings screen, so both end in a resume. The alternative is `onRequestPermissionsResult`, but that ties this screen to the request code and the permission list that `checkAllPermission()` uses, and both probably belong to the base class. Checking `hasAllPermission(this)` on resume asks the same question as the tap does and needs neither of them. I still have to check that `checkAllPermission()` really takes the user through a prompt that pauses the activity.

Take a tap on position 5 without permissions. Today the request appears, the user grants it, and position 5 is gone. With the change, `pendingPosition` becomes 5 before `checkAllPermission()` runs, and the next `onResume` finds the permissions granted and calls `OnItemOurAvatarClick(5)`, which takes the `else` branch. With position 0 the replay reaches the gallery branch instead. There the order matters: `pendingPosition` must be null before the picker starts, otherwise returning from the picker would resume the screen and open the picker again. That is why the `else` branch clears it first.

If the user refuses, `onResume` sees that permissions are still missing and does nothing, so the request is not raised again in a loop. The position stays remembered, which I want: a user who refuses and then grants access in the settings gets the pick on return. A later tap without permissions overwrites the remembered position, so only the latest choice counts. The activity can also be recreated while the prompt is open, for example by a rotation, and a plain field would then be lost. I therefore save the position in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`. A nullable `Int` suits this, because 0 is a real position and cannot stand for "nothing waiting".

Tests should pin down four cases: a tap without permissions followed by a grant and a resume handles that position once; a refusal followed by a resume neither handles it nor asks again; a replay of position 0 opens the picker only once, even after the return from it; and a waiting position survives recreation. A tap made with permissions already granted takes the same branch as before, so the two activities that open this screen need no change.

@@ -36,6 +36,10 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private var REQUEST_CODE_GALLERY = 444444444
+    /**
+     * Grid position whose tap is waiting for permissions, or null when no tap is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,12 +120,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still missing permissions are not requested again here, so a refusal cannot loop.
+        val position = pendingPosition
+        if (position != null && hasAllPermission(this)) {
+            OnItemOurAvatarClick(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt("PENDING_POSITION", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("PENDING_POSITION")) {
+            pendingPosition = savedInstanceState.getInt("PENDING_POSITION")
+        }
+    }
+
     override fun OnItemOurAvatarClick(position: Int) {
-        // Without every permission, the tap only triggers the permission request and is not
-        // retried afterwards; the user must tap again.
+        // Without every permission, the tap triggers the permission request and is remembered;
+        // onResume handles it once the permissions are granted.
         if (!hasAllPermission(this)) {
+            pendingPosition = position
             checkAllPermission()
         } else {
+            // Cleared first, so that returning from the gallery does not replay the tap
+            pendingPosition = null
             // The first item opens the gallery picker
             if (position == 0) {
                 try {
